When a permission prompt is needed, the system's answer reaches the fragment or activity callback. Each host then has to forward it on its own, while the all-granted shortcut goes straight to the host. Two things are missing. An interrupted prompt, which the system reports with empty arrays, looks like an empty result rather than a denial of what was asked. There is also no shared way to pick the denied permissions out of a result, although the rationale check expects exactly that list. Hosts need one place that delivers prompted answers to the host reliably and reports which permissions were refused.

Today requestPermissions2 has two paths. When hasPermissions says every permission is granted, grantAllPermissions builds an array of PERMISSION_GRANTED values and calls host.applyResults directly. Otherwise the request goes to the system through host.getHostFragment() or host.getActivity(), and that is where this class stops. The answer comes back through the fragment's or activity's own result callback, and every host has to turn it into an applyResults call by itself.

That asymmetry has a real gap. The platform documents that an interrupted permission request, for example one cancelled by a configuration change or by the user backing out, is delivered with empty permissions and grantResults arrays. A host that forwards those arrays as they are reports "nothing asked, nothing denied". So the permissions that were requested are never reported at all. This class is the only place that knows what was handed to the system, so it is the natural place to fill that in.

My plan is to remember the array passed to the system, keyed by request code, just before the prompt branch calls requestPermissions. I will also offer a static onRequestPermissionsResult(host, requestCode, permissions, grantResults) that hosts can call from their callbacks. It removes the pending entry for that code. If the system's permissions array is empty and a pending entry exists, it reports the remembered permissions with PERMISSION_DENIED for each. In every other case it forwards the system's arrays to host.applyResults unchanged. Prompted and unprompted requests then end in the same applyResults call, and the interrupted case is no longer silent.

The second part is getDeniedPermissions(permissions, grantResults). It returns, in request order, every permission whose result is not PERMISSION_GRANTED. shouldShowRationale already takes a list of denied permissions, and PermissionEvent feeds it one, so a shared way to build that list from raw result arrays fits this file's job. If grantResults is shorter than permissions, I count the permissions without a result as denied, because a missing answer should not pass as a grant. This follows the spirit of hasPermissions, where anything other than PERMISSION_GRANTED fails.

I also considered skipping the stored state and asking callers to pass the requested array back into the result method. That pushes the bookkeeping onto every host, which is the duplication this change is meant to remove. Another option is to request only the missing permissions and merge in the already-granted ones later. That would change what the existing fragment and activity callbacks receive today, so I leave the requested set untouched.

Some edge cases need care. Both current callers use request code 100, so a second prompt with the same code replaces the stored entry and the last request wins. That matches the system, which only delivers one answer per outstanding dialog anyway. The all-granted path stores nothing and still calls grantAllPermissions exactly as before, so nothing changes for it. A result for a code that was never stored, such as one arriving after process death, is forwarded unchanged, because there is nothing better to report. The map holds only String arrays, not hosts, so it cannot keep an activity alive. All of this runs on the main thread, like the rest of the permission flow, so a plain HashMap is enough. The new imports are ArrayList, HashMap and Map, next to the existing List.

Two examples. Suppose a host asks for CAMERA and RECORD_AUDIO with code 100 and the dialog is interrupted. Today the callback receives empty arrays, and if forwarded, applyResults sees two empty arrays. With the new method, applyResults receives both permission names, each paired with PERMISSION_DENIED. For a normal answer of results 0 and -1 for those two permissions, the arrays go through unchanged, and getDeniedPermissions returns a list holding only RECORD_AUDIO. That list can go straight to shouldShowRationale.

A test should pin down several things. The empty-array case must map to denials of exactly the stored permissions, in their original order. A normal result must be forwarded unchanged, and the pending entry must be gone afterwards. An unknown request code with empty arrays must produce an empty applyResults call. getDeniedPermissions must keep request order and treat missing results as denied. Finally, the all-granted shortcut must still produce all-granted results without touching the pending map.

@@ -15,10 +15,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasyPermissions {
     private static final String TAG = "EasyPermissions";
+    // Permissions handed to the system per request code, kept until the answer is dispatched.
+    private static final Map<Integer, String[]> PENDING_REQUESTS = new HashMap<>();
 
     /**
      * Returns true at the first permission for which the platform says no rationale is needed; an
@@ -55,14 +60,49 @@
         host.applyResults(permissions, result);
     }
 
+    /**
+     * Collects, in request order, every permission whose result is not PERMISSION_GRANTED.
+     * Permissions without a matching entry in grantResults count as denied.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Hands the system's answer for a request made by requestPermissions2 to the host. An
+     * interrupted request arrives with empty arrays; the permissions that were asked for are then
+     * reported as denied instead of as an empty result.
+     */
+    public static void onRequestPermissionsResult(@NonNull PermissionHost host, int requestCode,
+                                                  @NonNull String[] permissions, @NonNull int[] grantResults) {
+        String[] requested = PENDING_REQUESTS.remove(requestCode);
+        if (permissions.length == 0 && requested != null) {
+            int[] result = new int[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                result[i] = PackageManager.PERMISSION_DENIED;
+            }
+            host.applyResults(requested, result);
+            return;
+        }
+        host.applyResults(permissions, grantResults);
+    }
+
     public static void requestPermissions2(PermissionHost host, int requestCode, String... permissions) {
         // If all are granted no prompt appears and synthetic granted results go straight to
         // host.applyResults; otherwise the answer arrives later through the fragment's or
-        // activity's result callback.
+        // activity's result callback, which can pass it on through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(host.getActivity(), permissions)) {
             //权限都已申请
             grantAllPermissions(host, permissions);
         } else {
+            PENDING_REQUESTS.put(requestCode, permissions);
             if(host.getFragment() != null) {
                 host.getHostFragment().requestPermissions(permissions, requestCode);
             } else {
